The team players screen loads its roster only when its view is created. If someone leaves the app on this screen and comes back hours later, the view is usually still alive, so they see the old players list. If the load failed, they come back to the same screen and nothing is tried again.

When the screen returns to the foreground, the roster should be requested again if the last request was made ten minutes ago or longer, or if it ended in an error. Short absences must not cause extra requests, and opening the screen must still load the roster once.

The only place that asks for the roster is onViewCreated. Inside the let on args.StringArgTeamSelected, it calls viewModel.listTeamPlayers with the season and team ids and then wires the follow button. Android does not recreate a fragment's view just because the app went to the background. A user who presses home on this screen and returns later normally goes through onStart without passing through onViewCreated, so nothing asks for the players again. How old the list on screen can get depends only on how long the process and the view survive.

Failures have the same cause. showError passes the message to showAlert and does nothing else. Once the alert is dismissed, the screen has no reason to try again until its view is rebuilt, which means leaving the screen and opening it again, or a configuration change. Someone who loses the connection, switches to settings to fix it and comes back would expect the players to load at that point.

The natural hook is onStart, because it runs each time the screen becomes visible again, including after a trip to another app. I prefer it to onResume, which also runs after short interruptions that never hid the screen, such as a permission dialog. Reloading on every onStart without a condition would be simpler, but it would send a request for every quick switch to another app and back. It would also double the request on opening, since onStart follows onViewCreated. So the fragment has to remember when it last asked.

I keep that moment in a nullable Long, rosterRequestedAt, where null means that there is no request worth waiting for. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an old roster look fresh after the clock is moved back, and SystemClock.uptimeMillis would leave out deep sleep.

I considered recording the moment when the players list arrives instead of when it is requested. That looks more accurate, but a LiveData hands its last value to a new observer, so a rebuilt view could receive an old list and mark it as fresh. Recording the request avoids that trap. Its weakness is that a failed request would also count as recent, so showError sets rosterRequestedAt back to null before it shows the alert. The next onStart then sees no valid request and asks again. I assume that showError is called for failures of this fragment's own view model, which is probably how the base class uses it. If some other error also ends up there, the cost is one extra roster request on the next return.

The limit is ten minutes, held in ROSTER_MAX_AGE_MS as 600,000 milliseconds. A squad changes rarely, so a much shorter limit would cost traffic for little gain, while a limit of hours would let the screen miss changes during the same afternoon. The comparison uses greater than or equal, so a request that is exactly ten minutes old counts as stale.

Take a view created when elapsedRealtime is 1,000,000. The user leaves and returns at 1,900,000. Today that return triggers no call to listTeamPlayers, and the first list stays. With the new check the age is 900,000, which is over the limit, so the roster is requested again and rosterRequestedAt becomes 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested, which matches what happens now.

For the failure case, suppose the same request made at 1,000,000 ends in showError, and the user returns at 1,060,000. Today the screen shows the alert once and makes no further attempt. With the change, rosterRequestedAt is null by then, so isRosterStale returns true although only 60,000 milliseconds have passed, and the roster is requested again. If that attempt fails too, the alert appears again. There is one attempt per return to the foreground and no loop, because showError itself never starts a request.

Opening the screen must still cost one request. onViewCreated runs before onStart, and loadRoster stores the moment just before calling the view model, so the first onStart finds an age close to zero and does nothing. Coming back through navigation rebuilds the view and loads as it does today, again without a second call from onStart. When no team was passed, the let inside loadRoster skips both the timestamp and the request, so onStart stays harmless even though isRosterStale reports true.

A refresh delivers its players through the same path as the first load, and the opening comment says that the list adapter is rebuilt on each emission. The list will therefore probably jump back to the top after a refresh. I accept that after an absence of ten minutes or a failure, since keeping the position would need access to the list view itself and is a separate concern. The opening comment also has to mention the second occasion on which the roster is requested, because it currently names only the creation of the view.

A test should use a fake view model that counts calls to listTeamPlayers, together with a controllable elapsed clock. It should pin down one call after opening, still one after a return just under 600,000 milliseconds, and two after a return at exactly 600,000. It should also cover a return shortly after showError, which must make a second call, and a null team, which must never make any. The ids passed on a refresh should equal those of the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of the team passed in through navigation arguments and lets the user follow
  * that team. When the view is created, it asks the view model to load the roster for the team's
- * season and team ids. It then rebuilds the list adapter each time the players list emits. Tapping
+ * season and team ids. It asks again when the screen returns to the foreground and the last
+ * request failed or is too old. The list adapter is rebuilt each time the list emits. Tapping
  * a player navigates to that player's statistics, together with the season id. The follower view
  * model is scoped to the activity, so its followed state is shared with other fragments in the
  * same activity.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,9 @@
 import es.talrolor.laliguilla.feature.teams.viewmodel.CompetitionsPlayersTeamsViewModel
 import es.talrolor.laliguilla.feature.teams.viewmodel.FollowerViewModel
 
+// Age in milliseconds from which a requested roster is considered old: ten minutes.
+private const val ROSTER_MAX_AGE_MS = 10 * 60 * 1000L
+
 class CompetitionsPlayersTeamsFragment :
     BaseFragmentVM<CompetitionsPlayersTeamsViewModel, CompetitionsPlayersTeamsFragmentBinding>() {
 
@@ -33,12 +38,19 @@
 
     private val args: CompetitionsPlayersTeamsFragmentArgs by navArgs()
 
+    // Moment of the last roster request, in elapsedRealtime milliseconds. It is null when nothing
+    // has been requested yet or when the last request ended in an error.
+    private var rosterRequestedAt: Long? = null
+
     override fun getViewModelClass(): Class<CompetitionsPlayersTeamsViewModel> = CompetitionsPlayersTeamsViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.competitions_players_teams_fragment
 
 
     override fun showError(message: String) {
+        // Forget the failed request, so the roster is requested again on the next return to the
+        // screen without waiting for it to grow old.
+        rosterRequestedAt = null
         showAlert(message)
     }
 
@@ -52,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // When the team argument is null, nothing is loaded and the follow button is not wired.
         args.StringArgTeamSelected?.let {
-            viewModel.listTeamPlayers(it.seasonId, it.teamId)
+            loadRoster()
             followed(args.StringArgTeamSelected as Teams)
         }
 
@@ -82,6 +94,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run again
+        // on return. Right after onViewCreated the request is recent and nothing is repeated here.
+        if (isRosterStale()) {
+            loadRoster()
+        }
+    }
+
+    private fun isRosterStale(): Boolean {
+        val requestedAt = rosterRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= ROSTER_MAX_AGE_MS
+    }
+
+    // Requests the players of the selected team and notes when it did. Without a team it does
+    // nothing.
+    private fun loadRoster() {
+        args.StringArgTeamSelected?.let {
+            // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+            // system clock.
+            rosterRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.listTeamPlayers(it.seasonId, it.teamId)
+        }
+    }
+
     private fun followed(team:Teams){
         // Each tap hands the team to the follower view model. The header icon changes only through
         // the followed observer below.
